Backspace in the sixth verification-code box does not behave like the other boxes. When the user reaches the sixth box and it is still empty, the first backspace does nothing visible and a second one is needed to delete the fifth digit. When the sixth digit is deleted, retyped and deleted again, one press can remove the fifth digit as well. Every backspace should delete exactly one digit: a filled sixth box loses only its own digit, and an empty one goes straight back to the fifth. Correcting a mistyped code should be predictable. Backspace in boxes two to five must keep working as it does today.

The trouble is all in how the sixth box reacts to backspace. Boxes two to five each have a plain rule in onKeyDownChild: give up focus, lock the box, unlock the one before it, clear that one, focus it and disable submit. The sixth box instead consults backspaceArmed, a field that starts as true and is written both by onKeyDownChild and by the shared watcher. What a press does therefore depends on the history of earlier presses, not only on what the box holds.

The first symptom is a dead press. Say the user has typed 1, 2, 3, 4, 5 and is now in the empty sixth box, with backspaceArmed still at its initial true. onKeyDownChild finds the sixth box focused, finds its text equal to the empty string, and then finds the flag set. It takes the last branch, which clears a box that is already empty, focuses a box that is already focused, and sets the flag to false. The code still reads 12345. Only the second press steps back and leaves 1234.

This is not limited to the first visit. Stepping back to the fifth box sets the flag to true again, and the comment there says this is meant for the next time the sixth box is reached. So a user who goes back, retypes the fifth digit and then wants to go back once more meets the same press that does nothing.

The second symptom is worse, because it removes a digit the user wants to keep. Start from 123456 with the flag true. One press clears the 6 and leaves the flag false, which is fine. Now the user types 7, so the code is 123457, and nothing in the sixth-box handling puts the flag back to true. On the next press onKeyDownChild sees a non-empty box and calls text.clear() on it.

That clear runs the watcher while the sixth box is still focused and the flag is still false. The watcher takes its own step-back branch: it locks the sixth box, clears the fifth, focuses the fifth and sets the flag to true. Control then returns to onKeyDownChild, which asks for focus on a box that has just been made unfocusable and sets the flag to false. One press has turned 123457 into 1234, where the user expects 12345.

So the cause is not a wrong initial value. Starting with false would cure the very first dead press but would make the double deletion happen on the first press over a filled sixth box. Resetting the flag when a digit is typed would cure the double deletion but leave the dead press. The flag tries to remember something the box itself already says, namely whether there is a digit in it, and two places update it during the same key press.

I therefore remove backspaceArmed altogether and decide from the content. If the sixth box holds text, a press clears that text and focus stays there. If it is empty, the press steps back to the fifth box, clears it and focuses it. With 12345 and an empty sixth box, the first press now gives 1234. With 123457, after an earlier delete and retype, one press gives 12345 with focus still in the sixth box, and the next gives 1234.

The watcher must stop moving focus backwards. It still has a job when the sixth box is focused and its content changes to something other than a complete entry: submit has to be disabled. I keep the three calls its non-moving branch makes today, so it still clears the box, keeps focus there and turns submit off. It simply does so every time. The only code that moves back is then onKeyDownChild, which looks at the box before it changes anything.

This matters for the other way a digit may vanish as well. If the input field deletes its own character before the activity hands the key over, the watcher is the first to learn of it, and today a false flag there also takes away the fifth digit. With the new branch that deletion costs only the sixth digit, and a later press on the empty box reaches onKeyDownChild and steps back. Either route ends with one digit gone.

The empty sixth box now needs exactly the sequence that boxes two to five already use. Rather than keep a fifth copy of it, I put the sequence into one private helper, moveBack, that takes the id of the box being left and the id of the one before it. The four middle branches call it with their own pairs. The copies differ today only in whether submit is disabled before or after the previous box is cleared and focused, and the end state is the same: previous box empty, unlocked and focused, current box locked, submit off. Having one version also means the sixth box cannot drift away from its neighbours again.

In the helper I keep the order of clearFocus and setFocusable(false) on the current box before the previous one is unlocked, as every branch has it now. The order also matters for the watcher: by the time the fifth box is cleared, the sixth is no longer focused, so the watcher's sixth-box branch does not run and cannot pull focus back. Clearing the fifth box first would risk exactly that.

For callers nothing changes in form. LoginActivity returns the result of onKeyDownChild, and that function keeps its name, its lack of parameters and its constant false. backspaceArmed is private, so no other file can depend on it. One thing still has to be checked on the activity side: that it calls onKeyDownChild once per press, on key down only. If it also called on key up, boxes two to five would probably already delete two digits at a time, so I expect this to be fine.

The comments need attention too. The header describes backspaceArmed as shared between the method and the watcher, the field carries its own explanation of the two-step state, and the comments in onKeyDownChild speak of arming and disarming. All of that becomes false, so I rewrite it to state the content-based rule. The explanation of why a focused middle box is normally empty remains true and stays where it is.

A test should drive the fragment through both sequences. First, fill five boxes, call onKeyDownChild once, and expect getEditNumber to give 1234 with the fifth box focused. Second, enter 123456, press once, type 7, press once, and expect 12345 with the sixth box focused and submit disabled; one further press should give 1234. It is also worth going back, retyping the fifth digit and pressing once more, since that is where the flag carries over today. Finally, stepping from the fifth box down to the first should delete one digit per press, and a press in the first box should leave this method with nothing to do.

@@ -5,8 +5,8 @@
  * attaches one shared TextWatcher to all six boxes; initData then fills in the phone and focuses
  * the first box. Focus moves forward by unlocking only the next box as each one receives a
  * character, and moves backward through onKeyDownChild, which clears the previous box.
- * backspaceArmed is shared by that method and the watcher to decide when an empty sixth box falls
- * back to the fifth.
+ * The sixth box keeps focus once it is filled, so backspace there first removes its own digit; only
+ * an empty sixth box falls back to the fifth. The watcher itself never moves focus backward.
  */
 package com.talvovan.login.verify
 
@@ -46,13 +46,6 @@
      * Chooses which request the submit button sends; it is false when the argument is absent.
      */
     private var isChangeMobile: Boolean = false
-    /**
-     * Two-step backspace state for the sixth box. True means the next backspace only clears the
-     * sixth box and disarms. False means the next backspace on an empty sixth box moves back to
-     * the fifth box and re-arms. For example, with "7" in the sixth box, the first press clears it
-     * and the second press moves focus to the fifth box.
-     */
-    private var backspaceArmed: Boolean = true
     /**
      * Assigned in initView, so onDestroyView and onSuccess depend on initView having run first;
      * otherwise the lateinit access throws.
@@ -213,23 +206,11 @@
                         getEditNumber()
                     }
                 } else if (requireView().findViewById<EditText>(R.id.et_six).isFocused) {
-                    if (!backspaceArmed) {
-                        requireView().findViewById<EditText>(R.id.et_six).clearFocus()
-                        requireView().findViewById<EditText>(R.id.et_six).setFocusable(false)
-                        requireView().findViewById<EditText>(R.id.et_five)
-                            .setFocusableInTouchMode(true)
-                        requireView().findViewById<EditText>(R.id.et_five).text.clear()
-                        requireView().findViewById<EditText>(R.id.et_five).requestFocus()
-                        requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                        backspaceArmed = true
-
-                    } else {
-                        requireView().findViewById<EditText>(R.id.et_six).text.clear()
-                        requireView().findViewById<EditText>(R.id.et_six).requestFocus()
-                        requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                        backspaceArmed = false
-                    }
-
+                    // The sixth box no longer holds exactly one character, so the code is
+                    // incomplete. Focus stays here; stepping back is left to onKeyDownChild.
+                    requireView().findViewById<EditText>(R.id.et_six).text.clear()
+                    requireView().findViewById<EditText>(R.id.et_six).requestFocus()
+                    requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
                 }
             }
 
@@ -328,6 +309,22 @@
             .findViewById<EditText>(R.id.et_six).text.toString()
 
 
+    /**
+     * Locks the current box, then unlocks, clears and focuses the previous one, so a backspace in
+     * an empty box deletes exactly one digit. The current box loses focus before the previous one
+     * is cleared, which keeps the watcher from treating that as a change in the current box.
+     */
+    private fun moveBack(currentId: Int, previousId: Int) {
+        val current = requireView().findViewById<EditText>(currentId)
+        val previous = requireView().findViewById<EditText>(previousId)
+        current.clearFocus()
+        current.setFocusable(false)
+        previous.setFocusableInTouchMode(true)
+        previous.text.clear()
+        previous.requestFocus()
+        requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
+    }
+
     //清除一些数据，并返回上一页
     fun finish(): Boolean {
         // Clears every box, makes the first box focusable and focused again, then pops the page;
@@ -350,74 +347,30 @@
      */
     fun onKeyDownChild(): Boolean {
 
-        // Steps back one box from whichever box is focused. The sixth box uses the two-step
-        // backspaceArmed logic, the second to fifth boxes hand focus back directly, and nothing
-        // happens when the first box or no box is focused; it returns false in every case.
+        // Deletes one digit per press. A filled sixth box loses its own digit, an empty sixth box
+        // and the second to fifth boxes step back one box, and nothing happens when the first box
+        // or no box is focused; it returns false in every case.
         if (requireView().findViewById<EditText>(R.id.et_six).isFocused) {
-            // If the sixth box still holds a digit, only that digit is cleared and the state
-            // disarms, so the next press moves back.
+            // If the sixth box still holds a digit, only that digit is cleared and focus stays, so
+            // the next press finds the box empty and moves back.
             if (requireView().findViewById<EditText>(R.id.et_six).text.toString() != "") {
                 requireView().findViewById<EditText>(R.id.et_six).text.clear()
                 requireView().findViewById<EditText>(R.id.et_six).requestFocus()
                 requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                backspaceArmed = false
-
             } else {
-                // The box is already empty and disarmed, so focus goes back to the fifth box,
-                // which is cleared, and the state re-arms for the next time the sixth box is
-                // reached.
-                if (!backspaceArmed) {
-                    requireView().findViewById<EditText>(R.id.et_six).clearFocus()
-                    requireView().findViewById<EditText>(R.id.et_six).setFocusable(false)
-                    requireView().findViewById<EditText>(R.id.et_five)
-                        .setFocusableInTouchMode(true)
-                    requireView().findViewById<EditText>(R.id.et_five).text.clear()
-                    requireView().findViewById<EditText>(R.id.et_five).requestFocus()
-                    requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    backspaceArmed = true
-
-                } else {
-                    requireView().findViewById<EditText>(R.id.et_six).text.clear()
-                    requireView().findViewById<EditText>(R.id.et_six).requestFocus()
-                    requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    backspaceArmed = false
-                }
+                moveBack(R.id.et_six, R.id.et_five)
             }
         } else if (requireView().findViewById<EditText>(R.id.et_five).isFocused) {
             // A focused middle box is normally empty because focus moves on once it is filled.
             // Backspace therefore locks this box and clears the previous one, deleting the digit
             // before the caret.
-            requireView().findViewById<EditText>(R.id.et_five).clearFocus()
-            requireView().findViewById<EditText>(R.id.et_five).setFocusable(false)
-            requireView().findViewById<EditText>(R.id.et_four).setFocusableInTouchMode(true)
-            requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_four).text.clear()
-            requireView().findViewById<EditText>(R.id.et_four).requestFocus()
-
+            moveBack(R.id.et_five, R.id.et_four)
         } else if (requireView().findViewById<EditText>(R.id.et_four).isFocused) {
-            requireView().findViewById<EditText>(R.id.et_four).clearFocus()
-            requireView().findViewById<EditText>(R.id.et_four).setFocusable(false)
-            requireView().findViewById<EditText>(R.id.et_three).setFocusableInTouchMode(true)
-            requireView().findViewById<EditText>(R.id.et_three).text.clear()
-            requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_three).requestFocus()
-
+            moveBack(R.id.et_four, R.id.et_three)
         } else if (requireView().findViewById<EditText>(R.id.et_three).isFocused) {
-            requireView().findViewById<EditText>(R.id.et_three).clearFocus()
-            requireView().findViewById<EditText>(R.id.et_three).setFocusable(false)
-            requireView().findViewById<EditText>(R.id.et_two).setFocusableInTouchMode(true)
-            requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_two).text.clear()
-            requireView().findViewById<EditText>(R.id.et_two).requestFocus()
-
+            moveBack(R.id.et_three, R.id.et_two)
         } else if (requireView().findViewById<EditText>(R.id.et_two).isFocused) {
-            requireView().findViewById<EditText>(R.id.et_two).clearFocus()
-            requireView().findViewById<EditText>(R.id.et_two).setFocusable(false)
-            requireView().findViewById<EditText>(R.id.et_one).setFocusableInTouchMode(true)
-            requireView().findViewById<EditText>(R.id.et_one).text.clear()
-            requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-            requireView().findViewById<EditText>(R.id.et_one).requestFocus()
-
+            moveBack(R.id.et_two, R.id.et_one)
         }
         return false
     }
